The withdrawal list can show rows from its cached reply before the network answers, but paging does not work from those rows. The cached reply already holds the server's total and page size, yet only a successful pull-to-refresh sets them. Until a refresh succeeds, or when it fails, pulling up never loads another page. Paging replies are also ignored for these numbers, so a changed total goes unnoticed until the next refresh. The paging state should come from the cached reply, the refresh reply and any paging reply that carries it. The cache format stays as it is.

The fragment keeps two numbers that decide paging: `total`, the record count the server reports, and `per_page`, the page size. `setLoadUpData` sends a request only when `recordNumber>0 && recordNumber<total`. Otherwise it sends message what 6 straight to the handler. Both numbers start at 0, and apart from the default of 15 that `setLoadUpData` gives `per_page` when it is 0, the only code that assigns them is in the refresh branch of `Success` (getType 0), after code "1000" and after checking that "total", "per_page" and "withdraw" are all present.

`addOldData` reads the cached reply. That reply is the whole response text, which `Success` writes only when all three keys were present. So the cache always carries "total" and "per_page" inside "data". Even so, `addOldData` only walks "data" to "withdraw" and hands the array to `analysisContent`. Its own comment says the two numbers are not restored. After a cache load the list has rows but `total` is still 0, and every pull-up ends in what 6 with no request. If the refresh triggered from `onStart` fails, for example with no network, the user sees a partial list that can never grow.

Paging replies (getType 1) only append rows. They never look at "total" or "per_page", even though the server probably returns the same data shape for both kinds of request. If the server's count changes between pages, the fragment keeps asking against the old count until a refresh happens.

I want one place that reads the paging numbers from a "data" object, and I want to call it from all three reply sources. The refresh branch already has exactly that logic: read the string, skip it when it is blank, otherwise `Integer.valueOf`. I will move that logic into a new method, `analysisPaging(JSONObject)`, that sits next to `analysisContent`. It will check `has` for each key on its own, because a paging reply may lack one of them and a missing key should simply keep the previous value. In the refresh branch the outer check already guarantees both keys, so moving the logic there changes nothing. The order is still total, then per_page, then the "withdraw" array. A blank value still keeps the old number. A non-numeric value still throws the same `NumberFormatException` it throws today. I am deliberately not adding a catch for it, because that would quietly change the refresh path, which the task does not ask for.

I could also rebuild the refresh branch to call `addOldData`-style parsing on the live content, or store `total` and `per_page` separately in `ReadAndWrite`. The second idea is worse: it adds a new stored entry, and the values are already in the cached text. The cache format must stay as it is, and reading from what is already saved does that.

In `addOldData` I will call `analysisPaging(dataObj)` after `getJSONArray("withdraw")` succeeds and before `analysisContent`. A cache that lacks "withdraw" then still fails before anything changes, so the comment about a malformed cache leaving the list unchanged stays true, and the paging numbers stay unchanged too. Since the cache is written only after the same values were parsed successfully on refresh, reading them again from the cache will not throw in practice.

In the paging branch I will call it in the same position: after the "withdraw" array is fetched, before rows are appended. A paging reply without "withdraw" throws `JSONException` as it does today, and it leaves both the rows and the numbers alone. The catch there still falls through to `handler.sendMessage(msg)`.

Here is an example. Suppose the cache holds "total" "40", "per_page" "15" and 15 rows, and the refresh fails. Today `total` is 0, so `setLoadUpData` sees 15 < 0 as false and sends what 6 with no request. With the change, `total` is 40 and `per_page` is 15. The page is 15/15 = 1 with no remainder, 15 < 40 holds, and a request goes out with limit "1".

Here is a second example. Suppose the refresh gave total 40 and the list now holds 30 rows after one page, but that page's reply says "total" "30". Today `total` stays 40, so the next pull-up asks for limit "2" and probably gets nothing back. With the change `total` becomes 30, 30 < 30 is false, and the fragment sends what 6 at once.

There is an edge case. Cached numbers may be stale. That is harmless, because the refresh started in `onStart` overwrites them when it succeeds, and `analysisContent(..., true)` replaces the rows. If a pull-up happens while that refresh is still pending, rows may be appended to the cached list. The refresh then clears and replaces them, probably just as it does today for other rows. With an empty cache nothing changes: `total` stays 0 and the what 6 path remains.

Several comments become false and need mending. The file header says the numbers are set only by a successful refresh. The `total` field comment says it stays 0 until a refresh succeeds. The `addOldData` comment says they are not restored. The paging-branch comment says paging replies do not update them. The "blank value keeps the previous" remark moves with the call. The `setLoadUpData` comment about an empty list or a zero total still holds, and I will leave it.

A test should pin down four things. First, after `addOldData` with a cached reply of total 40 and per_page 15, `total` and `per_page` equal those values and a pull-up with 15 rows builds limit "1". Second, a cache missing "withdraw" leaves both numbers at their prior values. Third, a paging reply with "total" updates it, while one without the key keeps the old value. Fourth, a refresh reply still sets both numbers exactly as before.

@@ -5,8 +5,8 @@
  * setLoadData and setLoadUpData send requests through getKeep, whose replies come back to Success
  * or Failure with getType 0 for a refresh and 1 for a next page. Both reply paths parse the
  * "withdraw" array in analysisContent, notify the adapter and pass a Message on to handler. total
- * and per_page are set only by a successful refresh, and they decide whether another page is
- * requested.
+ * and per_page are read by analysisPaging from the cached reply, a successful refresh and any
+ * paging reply that carries them, and they decide whether another page is requested.
  */
 package com.sysaro.xianmai.fragment.whthdrawalrecord;
 
@@ -72,8 +72,8 @@
     public static final String ACTIVITY_NAME = "WithdrawalOfFailure";
 
     /**
-     * Record count reported by the server. It stays 0 until a refresh succeeds, so before then
-     * setLoadUpData never requests another page.
+     * Record count reported by the server or restored from the cached reply. It stays 0 until one
+     * of them supplies it, so before then setLoadUpData never requests another page.
      */
     int total = 0;
     /**
@@ -137,12 +137,16 @@
 
                 JSONObject responseObj = new JSONObject(demoJson);
                 // Follows the same "data" then "withdraw" path as a live refresh, because the
-                // whole reply text was cached. total and per_page are not restored from the cache.
+                // whole reply text was cached. total and per_page are restored from the cache too,
+                // so paging works before a refresh succeeds.
                 String resultContent = responseObj.getString("data");
 
                 JSONObject dataObj = new JSONObject(resultContent);
 
                 JSONArray rechargeArray = dataObj.getJSONArray("withdraw");
+
+                // Read only after "withdraw" was found, so a malformed cache changes nothing.
+                analysisPaging(dataObj);
 
                 analysisContent(rechargeArray, true);
 
@@ -292,18 +296,8 @@
                             // emptied instead.
                             if( dataObj.has("total")  && dataObj.has("per_page") && dataObj.has("withdraw")){
 
-                                String totalStr = dataObj.getString("total");
-                                if(!TextUtils.isEmpty(totalStr)){
-
-                                    // A blank value keeps the previous total or per_page.
-                                    total = Integer.valueOf( totalStr );
-                                }
-
-                                String per_pageStr = dataObj.getString("per_page");
-                                if(!TextUtils.isEmpty(per_pageStr)){
-
-                                    per_page = Integer.valueOf( per_pageStr );
-                                }
+                                // A blank value keeps the previous total or per_page.
+                                analysisPaging(dataObj);
 
                                 JSONArray rechargeArray = dataObj.getJSONArray("withdraw");
 
@@ -348,9 +342,11 @@
                         if(!TextUtils.isEmpty(dataStr)){
 
                             JSONObject dataObj = new JSONObject(dataStr);
-                            // Appends without clearing. Paging replies do not update total or
-                            // per_page.
+                            // Appends without clearing. A paging reply that carries total or
+                            // per_page updates them, so paging stops where the server now says.
                             JSONArray dataArray = dataObj.getJSONArray( "withdraw" );
+
+                            analysisPaging(dataObj);
 
                             analysisContent(dataArray, false);
                             adapter.notifyDataSetChanged();
@@ -370,6 +366,33 @@
     }
 
     /**
+     * 读取分页信息
+     * Takes total and per_page from a "data" object when the keys are present. A missing key or a
+     * blank value keeps the previous number.
+     * @param dataObj
+     */
+    public void analysisPaging( JSONObject dataObj ) throws JSONException {
+
+        if( dataObj.has("total") ){
+
+            String totalStr = dataObj.getString("total");
+            if(!TextUtils.isEmpty(totalStr)){
+
+                total = Integer.valueOf( totalStr );
+            }
+        }
+
+        if( dataObj.has("per_page") ){
+
+            String per_pageStr = dataObj.getString("per_page");
+            if(!TextUtils.isEmpty(per_pageStr)){
+
+                per_page = Integer.valueOf( per_pageStr );
+            }
+        }
+    }
+
+    /**
      * 解析ListView列表的数据
      * @param dataArray
      */
